The discover goods screen always opens on its first tab once the categories arrive. Code that wants to send someone to a particular category has no way to say so, and a user who has moved to another category is sent back to the first one whenever the activity is recreated, for example on rotation. Let the intent that starts the screen ask for a category by its column id, and let a recreated screen return to the category that was showing. Without a request, or when the id is not among the loaded categories, it should open on the first tab as it does today.

The opening tab is fixed in one place. After the tab strip is bound with tabLayout.setViewPager(viewPager), the code calls tabLayout.setCurrentTab(0), whatever started the activity and whatever the user was looking at before. In initData2 the only thing read from the intent is prid, which goes to the first page. So nothing a caller puts on the intent can choose a category, and nothing about the current category survives the activity.

I know of two kinds of caller: one starts the screen from newIntent(activity) with a prid extra added, the other takes the plain newIntent(context) for a push. Both must keep getting the first tab, so the one-argument factory stays exactly as it is. I add a second newIntent that also takes a column id and builds on the first. It returns an Intent, so a caller can still chain a prid extra onto it if both are wanted.

The identifier should be the column id and not a tab position. The categories come from the presenter, and a first tab is inserted ahead of them, so a position depends on what the server sends and is off by one from the server's own order. A column id is what every later page is already built from, and it keeps its meaning if categories are added or reordered. A title would be the other candidate, but it is display text and a poor key.

The inserted first tab has column id 0, which gives me a natural default. Reading the extra with a default of 0 means an intent without it resolves to the first tab through the same lookup as any other id, with no special branch. The lookup walks the list from the front, so even if a server category also carried 0, the inserted entry would win and today's opening tab would hold.

Take a list that ends up with column ids 0, 11 and 12. If a caller wants 12, the present code has nowhere to receive it and setCurrentTab(0) selects the first tab. With the new lines, startColId is 12, the lookup gives position 2, and both the pager and the strip go there. With no extra, startColId is 0, the position is 0, and the outcome is the same as now.

An id that matches nothing, say 99 with that same list, falls back to position 0. A category may have been withdrawn since a link or push was composed, and showing the first tab is more useful than failing or opening something arbitrary. I don't tell the user about it, because the screen is still a sensible place to land. The lookup runs only after the list has been accepted as non-empty, so it always has something to fall back to.

Recreation belongs to the same change and is not a separate nicety. If I only honoured the extra, a user who opened on 12 and then swiped to 11 would be thrown back to 12 on rotation, because the intent is still the same one. So the column id of the showing page goes into the saved state, and initData2 prefers that over the intent when a saved bundle exists. In the example, rotating on column 11 lands on position 0 under the present lines and on position 1 under the new ones.

There is a window in which the activity can be saved before the categories have arrived. Then there is no current page to ask about, so I save startColId itself, and the request is carried over to the next instance. The same branch covers an empty list. Once the list has entries, the pager's current item indexes straight into it, because the pages and the categories share positions.

I considered tracking the current id in the page change listener instead. That needs a field written on every swipe, and a pager restoring its own position may fire that callback while the adapter is being attached, overwriting the requested id before it is used. Asking the pager for its current item at save time avoids the ordering question, and startColId stays what it was when the activity was set up.

When applying the position I set the pager explicitly, without smooth scrolling, and then the tab strip. The strip probably moves the pager by itself, but how it does so belongs to that view, and an animated sweep across several tabs on opening would look odd. Setting the pager first means the strip's own call has nothing left to scroll. I keep the setCurrentTab call because selecting position 0 on a pager already at 0 raises no page change, and the strip should still be told.

The value has to be settled before presenter.loadCategories() is called, so I read it next to prid at the top of initData2. I'm relying on the base activity passing the real bundle from creation through to savedInstanceState, which the parameter name suggests but which still has to be checked. If it passed null, the extra would still work and only the return after recreation would be lost. I also assume the column id getter yields an int. The header comment gains a sentence about which page opens, since that is now part of what the screen promises.

A test should pin down several openings: no extra selects position 0, a known id selects its position after the inserted tab, and an unknown id selects 0. For recreation, it should move to another category, save, recreate with the same intent, deliver the list again and expect the category that was showing, not the one in the intent. One more case is worth having: saving before the list is delivered must keep the requested id. An existing prid extra alongside the column id should still come through unchanged, since the two are read independently.

@@ -4,7 +4,9 @@
  * getCategorylist then inserts a first tab with column id 0 and only after that attaches the pager
  * adapter and binds the tab strip. Tab taps and page swipes update each other. The first page is a
  * DiscoverGoodsFragment built with the prid extra, and every later page is an OnSaleFragment for
- * its category's column id; all pages receive sourceType.
+ * its category's column id; all pages receive sourceType. The pager opens on the category asked for
+ * by the colId extra, or on the first tab when there is none or it is not in the list. A recreated
+ * activity returns to the category that was showing.
  */
 package com.lorvenor.chapifa.home;
 
@@ -32,6 +34,20 @@
 
 public class DiscoverGoodsActivity extends BaseActivity implements View.OnClickListener, CategoryView {
 
+    /**
+     * Optional int extra: column id of the category to open on.
+     */
+    private static final String EXTRA_COL_ID = "colId";
+    /**
+     * Saved state key: column id of the category that was showing.
+     */
+    private static final String STATE_COL_ID = "currentColId";
+
+    /**
+     * Column id of the category to select once the list arrives. 0 is the inserted first tab.
+     */
+    private int startColId;
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -53,6 +69,16 @@
      */
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, DiscoverGoodsActivity.class);
+        return intent;
+    }
+
+    /**
+     * Opens the screen on the category with the given column id. An id that is not among the loaded
+     * categories opens the first tab. Like the shorter form, it adds no "prid" extra.
+     */
+    public static Intent newIntent(Context context, int colId) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_COL_ID, colId);
         return intent;
     }
 
@@ -97,6 +123,13 @@
     @Override
     protected void initData2(Bundle savedInstanceState) {
         prid = getIntent().getStringExtra("prid");
+        // The intent survives recreation, so the category the user had moved to takes precedence
+        // over the one the caller asked for.
+        if (savedInstanceState != null) {
+            startColId = savedInstanceState.getInt(STATE_COL_ID, 0);
+        } else {
+            startColId = getIntent().getIntExtra(EXTRA_COL_ID, 0);
+        }
         presenter = new CategoryPresenter(this);
         presenter.loadCategories();
 
@@ -138,7 +171,11 @@
             // The tab strip is bound after the adapter is set, so that it can read the page
             // titles.
             tabLayout.setViewPager(viewPager);
-            tabLayout.setCurrentTab(0);
+            // The pager is moved first and without animation, so that the screen opens directly on
+            // the wanted category.
+            int startPosition = findPosition(startColId);
+            viewPager.setCurrentItem(startPosition, false);
+            tabLayout.setCurrentTab(startPosition);
         }
     }
 
@@ -163,6 +200,30 @@
     }
 
 
+    /**
+     * Returns the tab position of the category with the given column id, or 0, the inserted first
+     * tab, when no category has it.
+     */
+    private int findPosition(int colId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getColId() == colId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the categories arrive there is no current page, so the pending request is kept.
+        int colId = startColId;
+        if (categories != null && categories.size() > 0) {
+            colId = categories.get(viewPager.getCurrentItem()).getColId();
+        }
+        outState.putInt(STATE_COL_ID, colId);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
